The screen listing a client's students loads its data only once, when it opens. From each student card the user can jump to that student's schedule, class-time records, transfer records and closing records. The data on this screen can probably change there. Coming back still shows the old classes and remaining class-time counts, including their yellow or green colouring, until the user leaves and reopens the screen.

After returning from one of those linked screens, the list should show current data. Cards the user had expanded should stay expanded, and the scroll position should not jump back to the top.

Today the list is fetched exactly once. `initData` ends by calling `loadFocusOnStudents`, and no other code path triggers a request. Its `onSuccess` writes the parsed data straight into the `students` field, and `bindAdapter` then builds a brand-new `ChatFocusOnStudentAdapter` and sets it on the outer RecyclerView. The four links on each expanded card each build an intent and call `startActivity`: schedule, class-time records, transfer records and closing records. When the user presses back on any of those screens, this activity resumes with the same `students` list it had before.

The problem is that these linked screens are probably where the data shown here changes. A transfer moves the student into another class, and a closing record ends one. Class-time operations change the remaining count. Take a student whose class shows a count of 10 in green. Suppose the server's count drops to 9 while the user is on a linked screen. Under the present lines, coming back still shows "10" in green, because nothing re-requests the list. What the user should see is "9" in yellow, since counts below 10 are highlighted. A class that was closed or transferred away also keeps its row. The screen is wrong until it is reopened from the customer detail screen.

The fix is to fetch the list again when the user comes back from one of those four screens. I need to decide which lifecycle hook triggers that. `onResume` also runs right after creation, so it would fire a second request on top of the one `initData` starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return case. `onRestart` is protected in the framework's Activity, and `BaseActivity` probably leaves it alone. So an override with `super.onRestart()` first is safe, and it keeps to the file's existing `protected` override style.

I also do not want to re-request on every restart. Coming back from the launcher or another app is unrelated to this data. So I keep a boolean field that is set just before one of the student's linked screens is opened. `onRestart` checks it, clears it and reloads. To avoid repeating "set the flag, then start" four times, the four listeners go through one small private helper that sets the flag and calls `startActivity`. The intents and their extras (`id`, `staffId`/`staffName`, `studentId`) stay exactly as they are, so the target screens receive the same data. The back arrow does not touch the flag, because it finishes this screen.

Reloading exposes two weaknesses in the current success path. The first is `bindAdapter`. It creates a new adapter on every successful load, and setting a fresh adapter throws away the RecyclerView's scroll position. After the change the adapter is kept in a field. It is created and attached on the first load that brings data. A later load only calls `notifyDataSetChanged`. Since the adapter reads the `students` field directly for its count and rows, pointing that field at the new list and notifying is enough. Each row's bind already resets every view from the model, so a full rebind is correct.

The second weakness is the expanded state. It lives in each `StudentInfo`, and a reload produces new `StudentInfo` objects from Gson that carry no such flag. A plain reload would collapse every card the user had open. Before swapping lists, I collect the ids of the currently expanded students and mark the matching students in the new list as expanded. For example, suppose the old list is a student with id 5 expanded and id 7 collapsed. The server now returns 7 first and then 5. Under a naive reload both would come back collapsed. With the carry-over, 5 is expanded and 7 is collapsed, whatever the new order.

I compare ids through `String.valueOf(getStuId())` rather than assuming a type. The id goes into `putExtra`, so it could be a String or a number, and `String.valueOf` handles either. Matching uses a small `ArrayList<String>` and `contains`. The lists are short, and this avoids a new import. I only ever set the flag to true on new objects; new objects start collapsed, so nothing needs to be turned off. A student who disappears from the new list simply loses the state, and a newly added student starts collapsed. On the first load `students` is still null, so the carry-over returns immediately and the first load behaves exactly as before.

The null-data case needs care now. In the present lines, `students = focusOnStudent.getData()` runs before the null check. That is harmless today, because a null result just means no adapter is ever attached. With a reload, though, an adapter may already be attached, and per the field's comment it reads `students` for its item count. Assigning null there would make the next layout fail. So the parsed data goes into a local first. On the first load, null still leaves the list without an adapter, as the existing comment describes. On a reload with an adapter present, null is treated as an empty list, and the screen shows no rows instead of stale ones. I spell out the element type in `new ArrayList<FocusOnStudent.StudentInfo>()` rather than using the diamond, to match the rest of the file.

Failures during a reload keep what is on screen. `onFailure` only shows the toast and does not touch `students`. The non-200 branch passes the body to `handleErrorResponse` without assigning anything. So a failed refresh leaves the previous list and its expanded cards in place. That is better than blanking the screen over a transient error. The comment on `onFailure` currently says the list "stays empty until the screen is opened again". That stops being true once a refresh can fail over a populated list, so I reword it. It should say that the list keeps what it shows, which is nothing on the first load. The comment in `bindAdapter` about a new adapter per load also becomes false and is rewritten.

There is also a possible overlap: the user could restart the screen twice in quick succession and trigger two overlapping requests. Each `onSuccess` still replaces the list and notifies the adapter, so whichever arrives last wins. The carry-over reads the flags from whatever list is current at that moment, so expanded state survives either way. While the initial request is still pending there are no cards, so no linked screen can be opened and the flag cannot be set too early.

I considered clearing and refilling the existing `students` list in place instead of replacing the reference. That would tie the adapter to one list object, but it would mutate the list that the carry-over is still reading. Replacing the reference after the state is copied is simpler and keeps the order of operations obvious. Holding the adapter in a field also means `getItemCount` keeps its guarantee: `students` is never set back to null once the adapter exists.

The callers are unaffected. `CustomerDetailActivity` still starts this screen with its `clientId` extra, and the generated view binding targets the same class and the same bound views. Nothing about the request URL, its parameters or the parsed response format changes.

A test should pin down several things. Opening any of the four linked screens and pressing back issues exactly one new request. Returning from outside the app issues none. A refreshed count of 9 replaces a shown 10 and switches the colour to yellow. An expanded student stays expanded after a reorder, matched by id. A reload that returns code 200 with null data shows an empty list without crashing. A failed reload leaves the previous rows intact, and the scroll position survives a successful reload.

@@ -75,6 +75,16 @@
      * its item count and its rows; each entry also carries that student's expanded flag.
      */
     private ArrayList<FocusOnStudent.StudentInfo> students;
+    /**
+     * Created by the first load that brings data and kept afterwards, so a later load only
+     * notifies it and the list keeps its scroll position.
+     */
+    private ChatFocusOnStudentAdapter chatFocusOnStudentAdapter;
+    /**
+     * Set when one of a student's linked screens is opened; the data shown here may change there,
+     * so the list is fetched again when this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +116,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure only shows a toast; nothing retries the request, and the list
-                // stays empty until the screen is opened again.
+                // keeps whatever it shows, which is nothing if this was the first load.
                 ToastUtil.showToast(CustomerFocusOnStudentActivity.this, "网络异常，请重试");
             }
 
@@ -119,10 +129,19 @@
                 // Only 200 counts as success; any other code passes the raw body to
                 // handleErrorResponse to report it.
                 if (focusOnStudent.getCode() == 200) {
-                    students = focusOnStudent.getData();
-                    // Null data leaves the list with no adapter, while an empty list attaches an
-                    // adapter with zero rows; in both cases nothing is displayed.
-                    if (students != null) {
+                    ArrayList<FocusOnStudent.StudentInfo> newStudents = focusOnStudent.getData();
+                    // On the first load, null data leaves the list with no adapter, while an empty
+                    // list attaches an adapter with zero rows; in both cases nothing is displayed.
+                    // On a reload, null data empties the list already shown instead of leaving the
+                    // adapter with a null list to count.
+                    if (newStudents == null && chatFocusOnStudentAdapter != null) {
+                        newStudents = new ArrayList<FocusOnStudent.StudentInfo>();
+                    }
+                    if (newStudents != null) {
+                        // Fresh StudentInfo objects carry no expanded state, so it is copied over
+                        // from the cards that were shown before.
+                        keepSpreedState(newStudents);
+                        students = newStudents;
                         bindAdapter();
                     }
                 } else {
@@ -133,11 +152,57 @@
     }
 
     private void bindAdapter() {
-        // A new adapter is created on each successful load; it keeps no copy of the data and reads
-        // the students field directly, so it always shows whatever list that field currently
-        // holds.
-        ChatFocusOnStudentAdapter chatFocusOnStudentAdapter = new ChatFocusOnStudentAdapter();
-        rv_chat_focus_on_student.setAdapter(chatFocusOnStudentAdapter);
+        // The adapter keeps no copy of the data and reads the students field directly. It is
+        // created and attached on the first successful load; later loads only notify it, so the
+        // rows are rebound from the new list while the scroll position stays.
+        if (chatFocusOnStudentAdapter == null) {
+            chatFocusOnStudentAdapter = new ChatFocusOnStudentAdapter();
+            rv_chat_focus_on_student.setAdapter(chatFocusOnStudentAdapter);
+        } else {
+            chatFocusOnStudentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks as expanded each student in newStudents whose id belongs to a card that is expanded in
+     * the list shown now; on the first load there is no such list and nothing changes.
+     */
+    private void keepSpreedState(ArrayList<FocusOnStudent.StudentInfo> newStudents) {
+        if (students == null) {
+            return;
+        }
+        ArrayList<String> spreedIds = new ArrayList<String>();
+        for (FocusOnStudent.StudentInfo oldInfo : students) {
+            if (oldInfo.isSpreed()) {
+                spreedIds.add(String.valueOf(oldInfo.getStuId()));
+            }
+        }
+        for (FocusOnStudent.StudentInfo newInfo : newStudents) {
+            if (spreedIds.contains(String.valueOf(newInfo.getStuId()))) {
+                newInfo.setSpreed(true);
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen; the list is fetched again only if one of a
+     * student's linked screens was opened, since that is where the data may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFocusOnStudents();
+        }
+    }
+
+    /**
+     * Opens one of a student's linked screens and marks the list to be fetched again on return.
+     */
+    private void openStudentScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -267,7 +332,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(CustomerFocusOnStudentActivity.this, StudentCourseListActivity.class);
                     intent.putExtra("id", studentInfo.getStuId());
-                    startActivity(intent);
+                    openStudentScreen(intent);
                 }
             });
             holder.tv_class_time_record.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +343,7 @@
                     // target screen.
                     intent.putExtra("staffId", studentInfo.getStuId());
                     intent.putExtra("staffName", studentInfo.getStuName());
-                    startActivity(intent);
+                    openStudentScreen(intent);
                 }
             });
             // The transfer record screen receives the student's id under the studentId key.
@@ -287,7 +352,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(CustomerFocusOnStudentActivity.this, StudentTransferListActivity.class);
                     intent.putExtra("studentId", studentInfo.getStuId());
-                    startActivity(intent);
+                    openStudentScreen(intent);
                 }
             });
             // The closing record screen also receives the student's id under the studentId key.
@@ -296,7 +361,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(CustomerFocusOnStudentActivity.this, ConclusionListActivity.class);
                     intent.putExtra("studentId", studentInfo.getStuId());
-                    startActivity(intent);
+                    openStudentScreen(intent);
                 }
             });
         }
